Topic pages can end up wrong in the post cache. Each page is stored by its own background task, and nothing makes those tasks finish in the order the pages came in, so a full update for the first page can land after the second page's incremental one. Whether a page counts as first, and under which key it is stored, is also decided only when the task runs, so a command changed in the meantime alters the outcome. Pages should be stored in arrival order, with both decided on arrival. What callers read from the request must stay the same.

When a result arrives, onBackgroundResult hands the posts to a fresh WeakAsyncTask through ThreadUtil.executeAsyncTask. Inside doInBackground the task asks the command for its page anchor and picks PostCache.updateAll when the anchor is null and PostCache.incrementUpdate otherwise. Each request starts its own task and shares nothing with any other request, so nothing in this code relates the write for one page to the write for the page before it.

That matters because the two writes do not commute. Going by the names, and by the comment that calls them the full and the incremental update, updateAll probably replaces what is held under the key while incrementUpdate adds to it. I expect executeAsyncTask to use a thread pool, which still has to be checked, but even if it happens to be serial today, this class should not lean on that silently. The correctness of the cached listing depends on order, so the order belongs here.

Take a first page with a null anchor and posts A, followed by a page with anchor 120 and posts B, both under the same key. If the second task gets to run first, the present code calls incrementUpdate with B and then updateAll with A, which probably leaves only A cached. With the new code both pages sit in a queue in arrival order, so whichever task starts first calls updateAll with A and then incrementUpdate with B. The other task finds the queue empty and does nothing, or finds only what has arrived since.

The second weakness is the late read. The check for an empty reply reads the anchor when the result comes in, but the task reads it again later, along with getApiKey. Suppose a caller reuses the command: the anchor is null on arrival, and the caller sets it to 120 before the task runs. Today that first page goes through incrementUpdate, so older posts probably survive a refresh. Reading the anchor once into firstPage, and using that value for both the empty check and the stored page, gives updateAll whatever happens to the command afterwards. The key is taken at the same moment for the same reason. I do not move the read back to the constructor, because a caller may still fill in the command between creating the request and running it.

A plain lock around the body of the task would not be enough. It keeps two writes from overlapping, yet the second page's task could still win the lock first. Writing straight from onBackgroundResult would remove the extra task, but it would probably hold back delivery of the result until the cache is written, which is a cost callers do not pay now. A shared queue plus a lock held for the whole drain gives the order and keeps the work in the background. The queue has to be static because every page comes from a separate request: ForumFragment, for instance, builds a ListTopicsRequest and takes the next anchor from it.

I let a task drain everything rather than take a single entry. The name WeakAsyncTask suggests that its body is skipped when the context has gone away, and with one entry per task such a page would push every later one a step behind. With draining, a page left over is simply stored by the next task, ahead of newer pages. No page can be missed through timing either, since a page is queued before its own task is started: either an earlier drain picks it up or its own task does.

Since the queue is static, what it holds matters. An entry keeps the key, the posts and the first-page flag, but no Context, so a waiting page cannot keep an activity alive. The draining task passes its own request's context, which means a page may be written with the context of another request. That should be harmless for a cache call, though I want to confirm that PostCache does not depend on which context it gets.

The rest stays as it is. An empty later page still returns before anything is queued, and an empty first page still sets isEmpty and still reaches updateAll with the same list, even a null one. FeedbackActivity relies on isEmpty and on getApiKey, and neither changes its meaning. If a cache call throws, it still surfaces from the task as before; the failed page has already left the queue, so it is not tried again, and the lock is released.

A test should hold back the first task, run the second, and assert that updateAll for the first page comes before incrementUpdate for the second. Another should change the command's anchor between arrival and the task and expect updateAll with the key from arrival. A third should check that an empty later page causes no cache call, while an empty first page causes exactly one.

@@ -2,7 +2,8 @@
  * Loads one page of forum topics for a ListTopicCommand. After the base class handles the result,
  * it stores the next anchor and the hasNext and isEmpty flags that callers page with. The posts go
  * to PostCache in a background task, through updateAll for the first page and incrementUpdate for
- * later pages.
+ * later pages. Pages are stored in the order in which their results arrived, whichever task runs
+ * first.
  */
 package com.taltevo.android.rest.forum;
 
@@ -18,8 +19,16 @@
 import com.taltevo.rest.forum.PostDTO;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ListTopicsRequest extends RestRequestBase{
+
+    // Pages waiting to be stored, oldest result first. Shared by all requests, because every page
+    // of a listing is loaded by a request of its own. Holds no Context.
+    private static final Queue<PendingPage> PENDING_PAGES = new ConcurrentLinkedQueue<PendingPage>();
+    // Held while pages are taken and stored, so that one task cannot overtake another.
+    private static final Object STORE_LOCK = new Object();
 
     private boolean hasNext = true;
     private Long nextAnchor = null;
@@ -47,30 +56,42 @@
             hasNext = false;
         }
 
+        // Read only once, so that a later change to the command cannot alter how this page is
+        // stored.
+        final boolean firstPage = ((ListTopicCommand)getCommand()).getPageAnchor() == null;
+
         if(postDTOs == null || postDTOs.size() == 0){
             // An empty later page stops here with nothing cached; only an empty first page, with
             // no anchor in the command, is reported as empty and still cached.
-            if(((ListTopicCommand)getCommand()).getPageAnchor() != null){
+            if(!firstPage){
                 return;
             }
             isEmpty = true;
         }
 
+        // Queued before the task starts, so that no page can be left without a task to store it.
+        PENDING_PAGES.add(new PendingPage(getApiKey(), postDTOs, firstPage));
+
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext())
         {
             @Override
             protected Object doInBackground(Object target, Object... params) {
-                // The anchor is read from the command again inside the task and decides between
-                // the full and the incremental cache update.
-                if(((ListTopicCommand)getCommand()).getPageAnchor() == null){
-                    PostCache.updateAll(getContext(), getApiKey(), postDTOs);
-                }
-                else{
-                    PostCache.incrementUpdate(getContext(), getApiKey(), postDTOs);
-                }
+                // May also store pages of other requests, or nothing if an earlier task has
+                // already stored this one.
+                storePendingPages(getContext());
                 return null;
             }
         });
+    }
+
+    private static void storePendingPages(Context context) {
+        synchronized (STORE_LOCK) {
+            PendingPage page = PENDING_PAGES.poll();
+            while(page != null){
+                page.store(context);
+                page = PENDING_PAGES.poll();
+            }
+        }
     }
 
     public Long getNextAnchor() {
@@ -84,4 +105,27 @@
     public boolean isEmpty(){
         return isEmpty;
     }
+
+    // One received page, with everything that decides how it is stored fixed on arrival.
+    private static class PendingPage {
+
+        private final String apiKey;
+        private final List<PostDTO> postDTOs;
+        private final boolean firstPage;
+
+        PendingPage(String apiKey, List<PostDTO> postDTOs, boolean firstPage) {
+            this.apiKey = apiKey;
+            this.postDTOs = postDTOs;
+            this.firstPage = firstPage;
+        }
+
+        void store(Context context) {
+            if(firstPage){
+                PostCache.updateAll(context, apiKey, postDTOs);
+            }
+            else{
+                PostCache.incrementUpdate(context, apiKey, postDTOs);
+            }
+        }
+    }
 }
